The table pane only lets a user select one row, so reordering or removing a group of rows takes a separate button press for every row. Let the owner of a pane opt in to selecting several rows, adjacent or not, and read which ones are selected; switching this may clear the current selection. Up and down should then shift all selected rows one place and keep them selected, or do nothing if one is already at that edge. Remove should delete them all. Each press still notifies listeners once, reporting the topmost selected row. Panes that do not opt in behave as today.

The constructor sets the table to SINGLE_SELECTION, and the comment beside that call says why: the move and delete actions rely on a single getSelectedRow index. The limit is therefore not just a display choice. It protects three button actions that can only handle one row. Lifting it means teaching those actions about several rows first, and only then offering a way to change the mode.

The cost to the user is easy to work out. Take five rows A, B, C, D, E, where C and D belong together and should sit above B. Today the user selects C and presses up, then selects D and presses up. That is two selections and two presses for one step of a two-row group, and the count grows with the size of the group and the distance. Removing a group costs one press per row in the same way.

Changing the mode alone would make things worse. JTable.getSelectedRow returns the lowest selected index, so with C and D both selected at 2 and 3, the present up action would read 2, swap C with B, and then call changeSelection(1, 1, false, false), which drops D from the selection. The result is A, C, B, D, E with only C selected. A delete would remove C and leave D in place. So the actions and the mode have to change together.

I keep single selection as the default and add a setter that switches the mode. The known uses of this pane read one value through getSelectedRow, or subclass it, and they expect one row at a time. Making multiple selection the default would quietly change what those screens allow. An opt-in leaves them alone, and a screen that wants groups asks for them explicitly.

For the setter I go through JTable.setSelectionMode, which the constructor already uses, and not through the row selection model directly. It clears the current selection when called. That is the cleaner outcome when going back from several rows to one, because no stale group survives into a mode that forbids it. The owner will notice it, so the method's documentation says so.

Up and down are mirror images, so one private helper takes the ascending row indexes and an offset of -1 or 1. Order matters inside it. Moving C and D up has to start with C: moving 2 to 1 gives A, C, B, D, E, and then 3 to 2 gives A, C, D, B, E. Starting with D would give A, B, D, C, E and then A, D, B, C, E, which scrambles the group. Moving down needs the opposite order, so the helper starts at the end nearest the destination and walks away from it.

Rows that are not adjacent need nothing extra. With B and D selected at 1 and 3, up moves 1 to 0 and 3 to 2, giving B, A, D, C, E with rows 0 and 2 selected. I considered passing whole contiguous ranges to moveRow, since it accepts a start and an end. That would mean splitting the selection into runs first, which is more code for the same order, so I move row by row.

The edge rule needs a decision. If the topmost selected row is already row 0, I could pin it and let the others close up behind it, or refuse the whole move. Pinning changes the spacing within the group and cannot be undone by pressing down. The present up action returns when the selected row is 0, and the present down action returns when it is the last row. Refusing the whole move is the natural extension: up checks the first index in the array and down checks the last one.

After the moves, the selection has to follow. For a single row the present call is changeSelection with column 1, and I keep exactly that call for the row nearest the destination, so the single-row result is unchanged. It also scrolls to the row that leads the movement. The other rows are then added with addRowSelectionInterval. With one row that second loop never runs. With several, selection listeners see the group being rebuilt step by step, which I accept over more elaborate bookkeeping.

Delete has the opposite hazard. Removing rows 1 and 3 from A, B, C, D, E in ascending order would take out B, shift D to index 2, and then remove E at index 3. Going from the highest index down removes D and then B, leaving A, C, E. The rule that picks the next selection then works from the topmost removed index: three rows remain, 2 is greater than 1, so row 1, now C, is selected. With a single row this is the index the rule uses now.

The event needs some care. TablePaneEvent takes one row and one column, and it is built before the rows change. I leave that as it is, so with several rows it carries the topmost index, because that is what getSelectedRow returns. Firing one event per row would make a listener count several presses where there was one. After a move, a listener can read the full group from the pane, so I also expose the selected rows as an array and document that getSelectedRow gives the topmost.

Model listeners do notice a difference once a pane opts in. Every moved row produces its own update event and every removed row its own delete event, so a group of three gives three. The pane's own row-count listener will recompute the height for each removal and may fire several resize events in one press. For tables of the size this pane suits, that is probably harmless. Collapsing them would mean bypassing removeRow, which I do not want.

Someone who already reaches the selection model and sets a multiple mode there will also get the new behaviour, because the actions look at what is selected and not at a flag. I prefer that to a stored boolean that could disagree with the table. Two comments become wrong and need correcting: the one in the constructor that promises a single index, and the summary at the top of the class, which should mention that the actions cover every selected row.

A test should pin the default first: a fresh pane reports SINGLE_SELECTION, and moving or deleting one row gives the same order, selection and event row as before. With multiple selection on, it should cover C and D moving up and then back down to the starting order, B and D moving with their gap intact, and a group touching either edge leaving the order alone and firing nothing. Deleting rows 1 and 3 of five should leave A, C, E with row 1 selected, and deleting every row should leave an empty model without an exception.

@@ -3,7 +3,8 @@
  * remove buttons that edit a DefaultTableModel in place. The constructor picks one of two layouts,
  * beside or below the table, and routes every per-cell editor and renderer lookup back to this
  * pane. Each button action ends any active edit, changes rows through the model, moves the
- * selection and then notifies TablePaneListeners. A model listener watches for inserted or deleted
+ * selection and then notifies TablePaneListeners once. The move and remove actions cover every
+ * selected row when multiple selection is allowed. A model listener watches for inserted or deleted
  * rows and recomputes the scroll pane's preferred height, firing a resize event to
  * ResizableComponentListeners. setModel must be called with a DefaultTableModel because every
  * action casts the model to that type.
@@ -213,8 +214,8 @@
             table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         }
 
-        // Column reordering is disabled and only one row can be selected, so the move and delete
-        // actions can rely on a single getSelectedRow index.
+        // Column reordering is disabled. Only one row can be selected until
+        // setMultipleSelectionAllowed permits more; the move and delete actions handle both cases.
         table.getTableHeader().setReorderingAllowed(false);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -731,7 +732,32 @@
     }
 
     /**
-     * 現在選択中のテーブル行のインデクスを取得します。
+     * 複数行の選択可否を設定します。<br>
+     * true を設定すると、UP・DOWN・削除の各ボタンは選択中のすべての行を対象に動作します。<br>
+     * このメソッドを呼び出すと現在の選択は解除されます。初期値は false です。
+     *
+     * @param allowed
+     * 			複数行の選択を許可する場合は true、単一行のみの場合は false を指定します。
+     */
+    public void setMultipleSelectionAllowed(boolean allowed) {
+        // JTable clears the current selection whenever the mode is set.
+        table.setSelectionMode(allowed
+                ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+                : ListSelectionModel.SINGLE_SELECTION);
+    }
+
+    /**
+     * 現在選択中のすべてのテーブル行のインデクスを昇順で取得します。
+     *
+     * @return 選択されている行インデクスの配列(選択されていない場合は長さ0の配列を返す。)
+     */
+    public int[] getSelectedRows() {
+        return table.getSelectedRows();
+    }
+
+    /**
+     * 現在選択中のテーブル行のインデクスを取得します。<br>
+     * 複数行が選択されている場合は、一番上の行のインデクスを返します。
      *
      * @return int テーブルの現在選択されている行インデクス(選択されていない場合は「-1」を返す。)
      */
@@ -796,53 +822,71 @@
     }
 
     /**
-     * Moves the selected row one place up.
+     * Moves each of the given rows by one place and lets the selection follow them.
+     *
+     * @param rows
+     * 			selected row indexes in ascending order, at least one
+     * @param offset
+     * 			-1 to move up, 1 to move down
+     */
+    private void moveSelectedRows(final int[] rows, final int offset) {
+        final DefaultTableModel tableModel = (DefaultTableModel) table
+                .getModel();
+        // Starts with the row nearest the destination, so adjacent selected rows never swap with
+        // each other and keep their order.
+        final int first = offset < 0 ? 0 : rows.length - 1;
+        for (int i = first; i >= 0 && i < rows.length; i -= offset) {
+            tableModel.moveRow(rows[i], rows[i], rows[i] + offset);
+        }
+
+        // changeSelection replaces the old selection with the leading row and scrolls to it; the
+        // other moved rows are then added.
+        table.changeSelection(rows[first] + offset, 1, false, false);
+        for (int i = first - offset; i >= 0 && i < rows.length; i -= offset) {
+            table.addRowSelectionInterval(rows[i] + offset, rows[i] + offset);
+        }
+    }
+
+    /**
+     * Moves the selected rows one place up.
      */
     private class UpButtonAction extends AbstractAction {
         public void actionPerformed(final ActionEvent e) {
             SwingUtil.stopEditing(table);
-            final DefaultTableModel tableModel = (DefaultTableModel) table
-                    .getModel();
-            final int selectedRow = table.getSelectedRow();
-            // Returns when nothing is selected (-1) or the first row is selected (0), since
-            // neither can move up.
-            if (selectedRow <= 0) {
+            final int[] selectedRows = table.getSelectedRows();
+            // Returns when nothing is selected or the topmost selected row is already the first
+            // one, so the selected rows move together or not at all.
+            if (selectedRows.length == 0 || selectedRows[0] == 0) {
                 return;
             }
             // The event is built before the move, so listeners see the row and column as they were
-            // before the swap; for example, moving row 3 up reports row 3.
+            // before the swap; for example, moving row 3 up reports row 3. With several rows
+            // selected it carries the topmost one.
             final TablePaneEvent event = new TablePaneEvent(table, table
                     .getSelectedRow(), table.getSelectedColumn());
-            // Moving a one-row range from selectedRow to selectedRow - 1 swaps it with the row
-            // above.
-            tableModel.moveRow(selectedRow, selectedRow, selectedRow - 1);
-            // The selection follows the moved row to its new index.
-            table.changeSelection(selectedRow - 1, 1, false, false);
+            moveSelectedRows(selectedRows, -1);
             fireUpButtonPushed(event);
         }
     }
 
     /**
-     * Moves the selected row one place down, mirroring the up action.
+     * Moves the selected rows one place down, mirroring the up action.
      */
     private class DownButtonAction extends AbstractAction {
         public void actionPerformed(final ActionEvent e) {
             SwingUtil.stopEditing(table);
-            final DefaultTableModel tableModel = (DefaultTableModel) table
-                    .getModel();
-            final int selectedRow = table.getSelectedRow();
+            final int[] selectedRows = table.getSelectedRows();
             // No selected row, nothing to move.
-            if (selectedRow == -1) {
+            if (selectedRows.length == 0) {
                 return;
             }
-            // The last row has nothing below it.
-            if (selectedRow == table.getRowCount() - 1) {
+            // The last row has nothing below it, so a selection that includes it stays put.
+            if (selectedRows[selectedRows.length - 1] == table.getRowCount() - 1) {
                 return;
             }
             final TablePaneEvent event = new TablePaneEvent(table, table
                     .getSelectedRow(), table.getSelectedColumn());
-            tableModel.moveRow(selectedRow, selectedRow, selectedRow + 1);
-            table.changeSelection(selectedRow + 1, 1, false, false);
+            moveSelectedRows(selectedRows, 1);
             fireDownButtonPushed(event);
         }
     }
@@ -883,24 +927,29 @@
     }
 
     /**
-     * Removes the selected row and keeps a nearby row selected.
+     * Removes the selected rows and keeps a nearby row selected.
      */
     private class DeleteButtonAction extends AbstractAction {
         public void actionPerformed(final ActionEvent e) {
             SwingUtil.stopEditing(table);
             final DefaultTableModel tableModel = (DefaultTableModel) table
                     .getModel();
-            final int selectedRow = table.getSelectedRow();
+            final int[] selectedRows = table.getSelectedRows();
             // Nothing is removed when no row is selected.
-            if (selectedRow == -1) {
+            if (selectedRows.length == 0) {
                 return;
             }
 
-            // Built before the removal so listeners still get the index of the row that was
-            // removed.
+            // Built before the removal so listeners still get the index of the topmost row that
+            // was removed.
             final TablePaneEvent event = new TablePaneEvent(table, table
                     .getSelectedRow(), table.getSelectedColumn());
-            tableModel.removeRow(selectedRow);
+            // Goes from the bottom up, so the indexes still to be removed stay valid.
+            for (int i = selectedRows.length - 1; i >= 0; i--) {
+                tableModel.removeRow(selectedRows[i]);
+            }
+            // The topmost removed index decides which remaining row is selected next.
+            final int selectedRow = selectedRows[0];
 
             // Keeps the same index selected while a later row exists after the removal; for
             // example, deleting row 2 of 5 leaves 4 rows, and since 3 > 2, row 2 is selected.
